There is no way to switch a feed off without deleting its folder. Every folder under the given directories that holds config.json files becomes a pipeline. A feed that a later directory overlays can only be changed key by key, never dropped. Feed configs should be able to say `"enabled": false`. Such a feed should then be left out of the source. It should also cancel a feed of the same name from an earlier directory. A value that is not a JSON boolean should fail loudly rather than be guessed at. Feeds without the key must behave exactly as today.

Today `buildFileSourceConfig` walks each directory and groups the files ending in `config.json` by parent folder. It merges each group's JSON objects shallowly into one `merged` map. Then it unconditionally calls `pipelines.put(feedName, buildPipelineConfig(feedName, merged))`. Nothing in the merged map can stop a feed from being built. The only way to exclude a feed is to remove or rename its config files on disk. That is awkward when those files are shared or checked in, and a local override would be more natural.

The gap gets sharper with several directories. The file header says a feed name seen again in a later directory replaces the earlier one, and the `TreeMap` comment says `put` does that replacing. So a later directory can swap a feed for another version, but it has no way to say that the feed should not exist.

The natural place for the switch is the merged map itself, under a top-level `enabled` key. The shallow merge already lets a later file in the same folder override an earlier file's key. So a `9-local-config.json` holding `{"enabled": false}` can switch off a feed whose main `config.json` stays untouched. It works the other way round too. If `1-config.json` says `false` and `2-config.json` says `true`, the sorted order merges the second last, and the feed stays on.

For the directory case, I want a disabled feed to also remove an earlier feed of the same name. The `pipelines` map is built directory by directory, so I can call `pipelines.remove(feedName)` when the flag is false instead of simply skipping the `put`. Merely skipping would leave the earlier directory's version in place, and the overlay would silently do nothing. A later directory that defines the feed again, enabled, puts it back, so the last directory still wins in every case.

I considered a filter passed in by the caller, such as a set of feed names or a predicate. That would put feed selection in code at every call site and would need a new overload. It also would not travel with the feed's own files. The flag in the JSON uses the merge rules this class already documents. It also needs no change to the public method's signature, so both existing call sites compile and behave as before.

The value check deserves care. Jackson reads JSON `true`/`false` into `Boolean` when the target is `Map.class`. The fields read in `buildPipelineConfig` fail with a `ClassCastException` on a wrong type. For this flag I prefer a clear `IllegalArgumentException` that names the feed and the key. A string like `"false"` is an easy slip, and a bare cast failure would not say which feed caused it. That exception is not an `IOException`, so the catch block does not wrap it. It propagates as it is and still aborts the whole build, so no partial `FileSourceConfig` comes back, as the catch block's comment says. A missing key means enabled, so every existing config behaves as it does now. JSON `null` also reads as null from `get`, so I treat it as absent, which seems the least surprising choice.

Take a directory `a` with `a/hr/people/config.json` containing `{"description": "People", "enabled": false}`. Today this yields a pipeline keyed `hr.people` with description `People`, and the `enabled` entry is ignored. With the change, `isEnabled` returns false and `pipelines` holds no `hr.people` entry.

Now take two directories: `a` with `a/hr/people/config.json` = `{"description": "People"}`, and `b` with `b/hr/people/config.json` = `{"enabled": false}`. Today the second directory's feed replaces the first, and the result is an `hr.people` pipeline with a null description and no parser. With the change, `a` puts `hr.people` and `b` removes it, so the result is empty. Both examples differ from today only because they use the new key.

The `enabled` key stays in the merged map handed to `buildPipelineConfig` for enabled feeds. That function probably reads only the keys it names, so the extra entry is harmless. I keep the key in a constant beside `CONFIG_FILE_SUFFIX` so the check and the error message agree.

Several comments have to follow the behaviour. The file header says every merged map becomes a pipeline and that a later feed name replaces an earlier one. The class Javadoc describes what counts as a feed. The `TreeMap` comment explains replacement through `put`. Each gets a sentence about disabled feeds. The new branch gets a short comment on why it removes rather than skips.

A test should pin down several cases. A feed with `"enabled": false` is absent from the result. A later file in the same folder can flip the flag either way. A disabled feed in a later directory removes the earlier directory's feed, while a re-enabled one in a still later directory restores it. A string value such as `"false"` throws `IllegalArgumentException` naming the feed. Feeds without the key, like those the existing test utilities load, come out unchanged.

@@ -4,7 +4,8 @@
  * group's JSON objects are merged into one map, top-level keys only, with a later file replacing
  * an earlier file's key. Each merged map becomes a FilePipelineConfig keyed by its feed name.
  * Feeds are kept sorted by name, and a feed name seen again in a later directory replaces the
- * earlier one.
+ * earlier one. A feed whose merged map sets "enabled" to false is left out, and it also removes a
+ * feed of the same name read from an earlier directory.
  */
 package bdp.ingest.core.config.marshall;
 
@@ -34,6 +35,10 @@
  * Reads feed configurations from directories. Under each directory, a folder that holds files
  * named {@code *config.json} is a feed, named by its path below that directory with the components
  * joined by {@code .}; the JSON objects of its files are merged in file name order.
+ *
+ * <p>A feed can be switched off by setting the top-level key {@code enabled} to {@code false} in
+ * any of its files; as with every other key, the last file in name order decides. A disabled feed
+ * is not built, and it drops a feed of the same name from an earlier directory.
  */
 public class FeedConfigMarshaller {
 
@@ -42,6 +47,11 @@
      */
     private static final String CONFIG_FILE_SUFFIX = "config.json";
 
+    /**
+     * Top-level key of a merged feed map that switches the feed off when it is {@code false}.
+     */
+    private static final String ENABLED_KEY = "enabled";
+
     private FeedConfigMarshaller() {
         // util class
     }
@@ -49,7 +59,7 @@
     public static FileSourceConfig buildFileSourceConfig(String sourceName, List<File> directories) {
         final ObjectMapper mapper = new ObjectMapper();
         // A TreeMap keeps feeds ordered by name; put replaces a feed of the same name from an
-        // earlier directory.
+        // earlier directory, and remove drops it when a later directory disables that feed.
         final Map<String, FilePipelineConfig> pipelines = new TreeMap<>();
         for (File directory : directories) {
             final Path root = directory.toPath();
@@ -74,7 +84,14 @@
                     // Path components below the root are joined with dots: root/hr/people gives
                     // "hr.people".
                     final String feedName = Joiner.on('.').join(root.relativize(feed.getKey()));
-                    pipelines.put(feedName, buildPipelineConfig(feedName, merged));
+                    // A disabled feed is not built at all, and it also drops a feed of the same
+                    // name that an earlier directory supplied, so a later directory can switch a
+                    // feed off without copying its whole configuration.
+                    if (isEnabled(feedName, merged)) {
+                        pipelines.put(feedName, buildPipelineConfig(feedName, merged));
+                    } else {
+                        pipelines.remove(feedName);
+                    }
                 }
             } catch (IOException e) {
                 // The first unreadable directory or file aborts the whole build, so no partial
@@ -84,6 +101,25 @@
             }
         }
         return new FileSourceConfig(pipelines);
+    }
+
+    /**
+     * Reads the {@code enabled} flag of a merged feed map. A missing key or a JSON null means the
+     * feed is enabled; a JSON {@code true} or {@code false} is taken as it stands.
+     *
+     * @throws IllegalArgumentException if the value is present but is not a JSON boolean, such as
+     *         the string {@code "false"}, so that a typo cannot silently keep a feed enabled
+     */
+    private static boolean isEnabled(String feedName, Map<String, Object> config) {
+        final Object enabled = config.get(ENABLED_KEY);
+        if (enabled == null) {
+            return true;
+        }
+        if (!(enabled instanceof Boolean)) {
+            throw new IllegalArgumentException(String.format("Feed '%s' has a non-boolean '%s' value: %s",
+                    feedName, ENABLED_KEY, enabled));
+        }
+        return (Boolean) enabled;
     }
 
     @SuppressWarnings("unchecked")
